The two deferred card bodies that render an announcement card are uneven in what callers can show there. The settings card never shows an announcement, because its body always leaves that argument empty. The monthly summary card drops its announcement whenever the summary is not idle, so nothing can be shown in the meantime.

Callers should be able to give the settings card an announcement, and to give the monthly card a second one that appears while the summary is not idle. Both must be optional when building the body. Existing calls must keep compiling and render exactly what they do now.

DeferredContent holds five card bodies behind one kind number, and two of them, kinds 1 and 4, end in a call to AnnouncementCard. The calls have the same shape, but only kind 4 ever fills the announcement argument. Kind 1 passes null for the ninth and tenth arguments and a final mask of 768, so whoever builds the settings card has no way to put an announcement on it.

Kind 4 has a narrower gap. It reads a PagerConfig from state into announcementDetail, then compares the summary's screenState with IdleState.INSTANCE and overwrites the local with null when they differ. That is sensible for an announcement that belongs to a loaded summary, but it leaves the caller with nothing to say in any other state. The information is missing from the object itself, so no change in the branch alone can supply it.

Both gaps therefore come down to one missing slot. Kind 1 needs somewhere to keep an announcement, since content, state, action and extra are all taken by the SettingUiState and three callbacks. Kind 4 needs somewhere to keep a second one, since its four slots hold the summary, the existing PagerConfig and two callbacks. One new nullable field serves both, because an instance only ever has one kind.

I type that field as behavior.PagerConfig rather than Object. The other slots are Object because their types differ from kind to kind; this one has the same type wherever it is used, so a cast would add nothing and would only move a wrong argument from compile time to run time. For kinds 0, 2 and 3 it is simply null.

For the settings card the announcement is shown whenever the body runs. I do not add a state check like the one in kind 4, because the caller is choosing to supply it and nothing in that branch suggests a state it should wait for. Someone who wants it to come and go can pass null or a value when building the body.

The mask needs care. Kind 4 passes 256 with its announcement in the tenth position, while kind 1 passes 768 with null there. The difference is 512, the bit for the argument at index nine, so that bit probably tells AnnouncementCard to ignore what was passed and use its own default. If I handed over a real announcement but left 768 in place, it would most likely be thrown away silently. So kind 1 has to use 256 when it has an announcement and 768 when it has none.

Keeping 768 for the empty case matters as much as switching to 256. Passing an explicit null under 256 might turn out to be the same thing, but that depends on what AnnouncementCard uses as its default, which still has to be checked. Choosing the mask by whether the field is null avoids the question: a body built as today makes the same call with the same arguments as today.

Take a settings body built with seven arguments. Now it passes null, null and 768, and afterwards it still passes null, null and 768, because the short constructor fills the new slot with null. Build it instead with an announcement A as an eighth argument: the call becomes null, A and 256. At present there is no constructor that accepts A alongside a SettingUiState at all.

For the monthly body, let P be the announcement it already takes and Q the new one. With an idle summary the card gets P, both now and later. With any other screenState it gets null now; afterwards it gets Q if the longer constructor was used, and null if the shorter one was. The mask stays at 256 in all of these, as that branch already passes null under 256 and I have no reason to alter it.

One corner deserves a decision: an idle summary whose P is null while Q is set. I leave the card empty there and do not fall back to Q. Q is for the time before the summary is idle, and letting it linger afterwards would blur when each one appears. The comparison itself does not change, only what is assigned when it fails, and the comments beside it have to say so.

The alternative for kind 4 would be a boolean that keeps P visible in every state. I prefer a separate PagerConfig, because the caller can pass the same object twice to get that effect, while a boolean could never express different content for the two phases. It also means both kinds share one slot instead of needing a flag for one and a field for the other.

A new final field has to be assigned by every constructor, and there are five, each spelling out the same eight assignments. Adding two longer forms would make seven such lists. I would rather have one private constructor that assigns every field, with the public ones naming their kind and passing their arguments on. Its nine parameters keep it clear of all the public forms, which take seven or eight, and a forgotten announcement then becomes a compile error in one place. The changed parameter of kinds 2 and 3 is not stored today, and it stays that way.

Existing callers keep working because every public signature survives. UsageSummaries builds the date form with eight arguments, and ExtraPlayTimeComposables builds the view-model form and the settings form; none of them has to change. The new eight-argument forms start with a SettingUiState and a MonthlySummaryUiState, while the existing eight-argument ones start with an int and a LocalDate, so overload resolution has nothing to confuse, not even when a null is passed last.

Tests can pin much of this through the public fields: each short constructor should give the right kind, the same slots as before and a null announcement, and in particular the date form should keep its last int as padding. The forwarding of arguments is where a slip would hide, since the slots are Object and swapping two of them would still compile. For rendering, I want the settings body with and without an announcement, checking the argument together with its mask, and the monthly body in an idle and a non-idle state, with the second announcement both present and absent.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five card bodies until Compose invokes it with a Composer and a changed-flags
- * Integer. Each constructor fixes kind and stores its arguments in the Object slots content,
- * state, action and extra, and invoke casts them back to the types that constructor took. Kinds 0,
- * 2 and 3 forward to their screen function without checking the flags. Kinds 1 and 4 check the
- * flags first and skip the group when told to. Every kind returns Unit.
+ * Integer. Each public constructor fixes kind and stores its arguments in the Object slots
+ * content, state, action and extra, and invoke casts them back to the types that constructor took.
+ * Kinds 0, 2 and 3 forward to their screen function without checking the flags. Kinds 1 and 4
+ * check the flags first and skip the group when told to; both render an AnnouncementCard and can
+ * carry an optional announcement for it in a slot of its own. Every kind returns Unit.
  */
 package app.ui.device;
 
@@ -55,7 +56,8 @@
     public final int padding;
     /**
      * content, state, action and extra are typed Object so that one class can hold each kind's
-     * arguments; invoke reads them only through casts that match the constructor that set kind.
+     * arguments; invoke reads them only through casts that match the public constructor that chose
+     * kind.
      */
     public final Object content;
     public final boolean flag1;
@@ -63,13 +65,20 @@
     public final Object state;
     public final Object action;
     public final Object extra;
-
-    /**
-     * Builds kind 2, whose three function slots are passed in the same order to
-     * SelectedDeviceCard.
-     */
-    public DeferredContent(int padding, SavedOwnedDevice content, boolean flag1, boolean flag2, ComposableFunction1 state, ComposableFunction1 action, ComposableFunction1 extra, int changed) {
-        this.kind = 2;
+    /**
+     * Optional announcement for the two kinds that render an AnnouncementCard. Kind 1 shows it
+     * whenever its body runs; kind 4 shows it only while the summary's screenState is not
+     * IdleState.INSTANCE. It is null when the caller gave none, and always null for kinds 0, 2
+     * and 3.
+     */
+    public final behavior.PagerConfig announcement;
+
+    /**
+     * Assigns every field; the public constructors choose kind and pass their arguments on to the
+     * slots that invoke expects for it.
+     */
+    private DeferredContent(int kind, int padding, Object content, boolean flag1, boolean flag2, Object state, Object action, Object extra, behavior.PagerConfig announcement) {
+        this.kind = kind;
         this.padding = padding;
         this.content = content;
         this.flag1 = flag1;
@@ -77,6 +86,15 @@
         this.state = state;
         this.action = action;
         this.extra = extra;
+        this.announcement = announcement;
+    }
+
+    /**
+     * Builds kind 2, whose three function slots are passed in the same order to
+     * SelectedDeviceCard.
+     */
+    public DeferredContent(int padding, SavedOwnedDevice content, boolean flag1, boolean flag2, ComposableFunction1 state, ComposableFunction1 action, ComposableFunction1 extra, int changed) {
+        this(2, padding, content, flag1, flag2, state, action, extra, null);
     }
 
     /**
@@ -119,7 +137,10 @@
                     // cached scope to AnnouncementCard as its composable argument, where kind 4
                     // passes a fixed shared value instead.
                     ComposableLambda rememberCachedScope = PersistentCacheUtilsKt.rememberCachedScope(-1219674346, new ScreenContent(5, contentCallback), composer);
-                    app.ui4.ComposeScreensKt.AnnouncementCard(deviceId, deviceLabel, deviceIcon, this.flag1, flag2, padding, callback, extraCallback, null, null, rememberCachedScope, composer, 0, 6, 768);
+                    // 768 marks the announcement as omitted along with the argument before it; 256
+                    // marks only the latter, so that a given announcement is used, as in kind 4.
+                    int defaults = this.announcement == null ? 768 : 256;
+                    app.ui4.ComposeScreensKt.AnnouncementCard(deviceId, deviceLabel, deviceIcon, this.flag1, flag2, padding, callback, extraCallback, null, this.announcement, rememberCachedScope, composer, 0, 6, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,13 +183,15 @@
                     String deviceId = monthlySummaryUiState.deviceId;
                     String deviceLabel = monthlySummaryUiState.deviceLabel;
                     DeviceIconUri deviceIconUri = monthlySummaryUiState.deviceIconUri;
-                    // the announcement is only shown once the summary has loaded
+                    // the summary's own announcement is only shown once the summary has loaded
                     if (!Intrinsics.areEqual(monthlySummaryUiState.screenState, IdleState.INSTANCE)) {
-                        announcementDetail = null;
+                        announcementDetail = this.announcement;
                     }
-                    // After the check, announcementDetail holds the stored PagerConfig only when
-                    // screenState equals IdleState.INSTANCE and is null for any other state; the
-                    // extra content is the fixed tabBarExtraContent rather than a per-call scope.
+                    // After the check, announcementDetail holds the PagerConfig from state only
+                    // when screenState equals IdleState.INSTANCE. For any other state it holds the
+                    // optional announcement, which is null when the caller gave none. An idle
+                    // summary never falls back to that one, even if state is null. The extra
+                    // content is the fixed tabBarExtraContent rather than a per-call scope.
                     i0.e_2 actionsContent = ScheduleComponentsKt.tabBarExtraContent;
                     app.ui4.ComposeScreensKt.AnnouncementCard(deviceId, deviceLabel, deviceIconUri, this.flag1, flag2, padding, callback, extraCallback, null, announcementDetail, actionsContent, composer, 0, 6, 256);
                 } else {
@@ -187,42 +210,29 @@
      * card's cached scope.
      */
     public DeferredContent(SettingUiState state, boolean flag1, boolean flag2, int padding, Callback action, Callback extra, Callback content) {
-        this.kind = 1;
-        this.state = state;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.padding = padding;
-        this.action = action;
-        this.extra = extra;
-        this.content = content;
+        this(state, flag1, flag2, padding, action, extra, content, null);
+    }
+
+    /**
+     * Builds kind 1 with an announcement for its card; a null announcement gives the same card as
+     * the constructor without one.
+     */
+    public DeferredContent(SettingUiState state, boolean flag1, boolean flag2, int padding, Callback action, Callback extra, Callback content, behavior.PagerConfig announcement) {
+        this(1, padding, content, flag1, flag2, state, action, extra, announcement);
     }
 
     /**
      * Builds kind 0; its padding becomes the changed flags forwarded to ExtraPlayingTimeSheets.
      */
     public DeferredContent(TimeLimitViewModel content, SettingUiState state, boolean flag1, boolean flag2, Callback action, Callback extra, int padding) {
-        this.kind = 0;
-        this.content = content;
-        this.state = state;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.action = action;
-        this.extra = extra;
-        this.padding = padding;
+        this(0, padding, content, flag1, flag2, state, action, extra, null);
     }
 
     /**
      * Builds kind 3 from a date, a PlayingTime, a formatter and a Modifier.
      */
     public DeferredContent(LocalDate content, PlayingTime state, HourMinuteFormatter action, boolean flag1, boolean flag2, Modifier extra, int changed, int padding) {
-        this.kind = 3;
-        this.content = content;
-        this.state = state;
-        this.action = action;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.extra = extra;
-        this.padding = padding;
+        this(3, padding, content, flag1, flag2, state, action, extra, null);
     }
 
     /**
@@ -230,13 +240,14 @@
      * is IdleState.INSTANCE.
      */
     public DeferredContent(MonthlySummaryUiState content, behavior.PagerConfig state, boolean flag1, boolean flag2, int padding, Callback action, Callback extra) {
-        this.kind = 4;
-        this.content = content;
-        this.state = state;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.padding = padding;
-        this.action = action;
-        this.extra = extra;
+        this(content, state, flag1, flag2, padding, action, extra, null);
+    }
+
+    /**
+     * Builds kind 4 with a second PagerConfig, announcement, which invoke shows in place of state
+     * for as long as the summary's screenState is not IdleState.INSTANCE; null shows nothing then.
+     */
+    public DeferredContent(MonthlySummaryUiState content, behavior.PagerConfig state, boolean flag1, boolean flag2, int padding, Callback action, Callback extra, behavior.PagerConfig announcement) {
+        this(4, padding, content, flag1, flag2, state, action, extra, announcement);
     }
 }
